The tests for captured SQL writes share one table and one queue of received messages, and nothing resets either between tests. A surplus or late message from one test is read by the next as its own, so the wrong test fails. Most tests also never notice a message sent twice, and the delete without a where clause is only checked for one id, although it should name every row. Each test should start with an empty table and no messages, account for every message it causes, and pin down the exact ids of that delete.

The present setup creates t_dts_kent once, at the end of the class setup, and from then on every test writes into the same table. The messages those writes cause all land in the static RECEIVED queue, which is never emptied. So two pieces of state travel from test to test, the rows and the messages, and each test silently depends on what ran before it.

The messages are the worse of the two. A test that wants one message polls once and takes whatever is at the head of RECEIVED. If an earlier test stopped at a failed assertion before taking all of its messages, or if a write was sent twice, the head belongs to that earlier test. The next test then compares its expectation with somebody else's message and fails for a reason that has nothing to do with its own statement.

Take the raw JDBC insert of 7 and 'seven' and suppose the hook sends it twice. Under the present lines the test reads the first copy, finds the optype, columns, values and source SQL all right, and passes. The second copy stays in RECEIVED. If the placeholder test runs next, it polls that copy, and its last assertion expects "thirty-one" but gets "seven". The fault is in the first test's statement, yet the first test is green. With the new lines, the first test ends by waiting two seconds for anything further, receives the second copy, and fails there.

Only the test with the batch and the transaction does such a check today: after its four messages it asserts that a two second poll yields null. That is the right idea, and its comment explains why. I want the same guarantee in the other four tests, because a message sent twice is as wrong for a literal insert or a replayed branch as it is for a batch.

The rows matter for the delete without a where clause. The test is named for the ids of all rows, but it asserts only that the ids contain 10. The comment there admits that the table holds whatever earlier tests left. With that much unknown, a stricter assertion is impossible, so the weak one follows from the shared table.

Concretely, suppose rows 7 and 9 are still in the table from other tests and row 10 is inserted. If the delete were sent with only [10], the present assertion would pass, although two rows are missing from the message. Under the new lines the table starts empty, the test puts in 10 and 11, and the message must hold two ids that include both. A message with [10] fails on the size, and so does one with [10, 11, 11].

I considered fixing a test order instead, so that the leftovers would at least be known. That makes each test depend explicitly on its predecessors, and one failure would still spill into the next. Resetting the state before every test removes the dependency, and it lets a single test be run alone with the same outcome as in the whole class.

For the table, the obvious reset would be a DELETE, but that is exactly the kind of write the hook captures, so the reset would itself put a message on the queue. The setup already drops and recreates the table, and its comment says that DDL through DB reaches the hook but sends nothing. Moving those same statements into a per-test step keeps their form and produces no messages. The rule, the consumer and the hook stay in the class setup, since they need installing only once.

For the queue, calling clear on RECEIVED is not enough. Delivery is asynchronous, so a message from a test that failed midway may still be on its way when the next one begins. I therefore discard messages until one second passes without any. That is not an absolute guarantee against a very slow delivery, but a passing test has already waited two quiet seconds at its end, so the wait matters mainly after a failure.

The order inside the delete test also deserves care. At present it inserts, deletes, and only then reads both messages, trusting that the insert arrives first. With two inserted rows I take both insert messages before running the delete, so the next message can only come from the delete, whatever order the deliveries take. The transaction around the delete stays as it is.

That test has one more rough edge: it calls get directly on the result of the first poll. If no message arrives within twenty seconds, the result is null and the test dies with a NullPointerException instead of saying what was missing. Reading messages through one shared helper that asserts the message is there gives every test the same clear failure. A second small helper checks the type of the datasyncvalue, and a third holds the two second check that nothing more comes.

The IF NOT EXISTS test gains from the empty table as well. Its existence check looks for fid 12, and the insert is replayed only because no such row is there. Today that holds because no other test happens to use 12; a later test that did could break it. With a fresh table the premise is secured by the setup itself. The handler call and the expected values 12 and "twelve" stay the same.

The cost is time. Each of the five tests waits one quiet second at the start, and four of them gain a two second wait at the end, so a passing run grows by roughly thirteen seconds plus the DDL. I accept that for tests that already allow twenty seconds per message. Shorter waits would weaken the very check that nothing further arrives.

One assumption needs checking when this runs: exitsTable is now asked before every test, so it must look at the database each time and not remember an earlier answer. It probably does, but if it kept a false from the first call on a new database, the second CREATE TABLE would fail at once and loudly. The comment at the top of the class, which says the class setup recreates the table, also has to change to describe the new arrangement.

@@ -1,10 +1,14 @@
 /*
  * Checks that SQL writes on a table with a sync rule turn into sync messages on the DTS data
  * queue. The class setup first saves a rule for entity dts_kent (fields fid and fname) and reloads
- * the rule cache. It then puts Capture in place as the only consumer of the data queue, starts
- * DtsInitService to install the hook, and recreates the table. Every message the hook sends ends
- * up in the static RECEIVED queue. Tests poll it with a timeout because delivery is asynchronous,
- * and read each message as a map with an optype and a datasyncvalue.
+ * the rule cache. It then puts Capture in place as the only consumer of the data queue and starts
+ * DtsInitService to install the hook. Every message the hook sends ends up in the static RECEIVED
+ * queue. Tests poll it with a timeout because delivery is asynchronous, and read each message as a
+ * map with an optype and a datasyncvalue.
+ *
+ * The table and RECEIVED are shared, so both are emptied before every test. Each test takes all
+ * the messages its own statements cause and ends by checking that no further one arrives. No test
+ * depends on rows or messages of another, nor on the order in which they run.
  */
 package kd.bos.dts.ksql;
 
@@ -29,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -96,7 +101,21 @@
 		// registered, so the first captured write already has somewhere to go.
 		new DtsInitService().start();
 		DtsTestEnv.dtsOn();
-
+	}
+
+	/**
+	 * Gives every test an empty table and an empty queue, so that a test which failed midway cannot
+	 * pass its rows or its unread messages on to the next one.
+	 */
+	@BeforeEach
+	void emptyTableAndQueue() throws Exception {
+		// Clearing RECEIVED once would miss messages still on their way, so it is read until it
+		// stays quiet for a second.
+		while (RECEIVED.poll(1, TimeUnit.SECONDS) != null) {
+			// left over from an earlier test
+		}
+
+		// The table is recreated rather than emptied by a DELETE, which would be captured itself.
 		// DDL through DB reaches the hook too, but sends nothing
 		if (DB.exitsTable(DBRoute.basedata, "t_dts_kent")) {
 			DB.execute(DBRoute.basedata, "DROP TABLE t_dts_kent");
@@ -120,8 +139,7 @@
 			stmt.executeUpdate("INSERT INTO t_dts_kent (fid, fname) VALUES (7, 'seven')");
 		}
 
-		Map<String, Object> msg = RECEIVED.poll(20, TimeUnit.SECONDS);
-		assertNotNull(msg);
+		Map<String, Object> msg = nextMessage();
 		assertEquals("insert", msg.get("optype"));
 		DataSqlInsertSyncValue value = assertInstanceOf(DataSqlInsertSyncValue.class, msg.get("datasyncvalue"));
 		assertEquals("dts_kent", value.getEntityNumber());
@@ -130,6 +148,8 @@
 		// tests below arrive as the Long they were given.
 		assertEquals(Arrays.asList(7, "seven"), value.getValues());
 		assertEquals("INSERT INTO t_dts_kent (fid, fname) VALUES (7, 'seven')", value.getSourceSql());
+		// The statement runs on the driver directly, and is sent only once there too.
+		assertNothingMore();
 	}
 
 	/**
@@ -151,8 +171,7 @@
 		// is keyed by optype, so the second insert overwrites the first, which is why inserted
 		// collects both separately.
 		for (int i = 0; i < 4; i++) {
-			Map<String, Object> msg = RECEIVED.poll(20, TimeUnit.SECONDS);
-			assertNotNull(msg);
+			Map<String, Object> msg = nextMessage();
 			if (msg.get("datasyncvalue") instanceof DataSqlInsertSyncValue) {
 				inserted.add(((DataSqlInsertSyncValue) msg.get("datasyncvalue")).getValues());
 			}
@@ -160,7 +179,7 @@
 		}
 		// No fifth message arrives, showing each parameter row and each statement is sent exactly
 		// once.
-		assertNull(RECEIVED.poll(2, TimeUnit.SECONDS));
+		assertNothingMore();
 		// the batch: once per parameter row
 		assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(8L, "eight"), Arrays.asList(9L, "nine"))), inserted);
 		DataSqlUpdateSyncValue update = (DataSqlUpdateSyncValue) msgs.get("update");
@@ -173,20 +192,26 @@
 
 	@Test
 	void aDeleteWithoutWhereIsSentWithTheIdsOfAllRows() throws Exception {
-		DB.update(DBRoute.basedata, "insert into t_dts_kent (fid, fname) values (?, ?)", new Object[] { 10L, "ten" });
+		DB.executeBatch(DBRoute.basedata, "insert into t_dts_kent (fid, fname) values (?, ?)",
+				Arrays.asList(new Object[] { 10L, "ten" }, new Object[] { 11L, "eleven" }));
+		// Takes the messages of both inserts before the delete runs, so the next one can only be
+		// the delete's. They are checked only for their type.
+		nextValue(DataSqlInsertSyncValue.class);
+		nextValue(DataSqlInsertSyncValue.class);
+
 		try (TXHandle h = TX.required()) {
 			// A DELETE with no WHERE still names its rows. The message lists every id in the
-			// table, whatever earlier tests left there, and its where is null.
+			// table, and its where is null.
 			DB.update(DBRoute.basedata, "delete from t_dts_kent", new Object[0]);
 		}
 
-		// The insert of row 10 comes first, and its message is checked only for its type.
-		assertInstanceOf(DataSqlInsertSyncValue.class, RECEIVED.poll(20, TimeUnit.SECONDS).get("datasyncvalue"));
-		Map<String, Object> msg = RECEIVED.poll(20, TimeUnit.SECONDS);
-		assertNotNull(msg);
-		DataSqlDeleteSyncValue delete = assertInstanceOf(DataSqlDeleteSyncValue.class, msg.get("datasyncvalue"));
-		assertTrue(delete.getIds().contains(10L));
+		DataSqlDeleteSyncValue delete = nextValue(DataSqlDeleteSyncValue.class);
+		// The table held just these two rows. Their order in the message is left open.
+		assertEquals(2, delete.getIds().size());
+		assertTrue(delete.getIds().containsAll(Arrays.asList(10L, 11L)));
 		assertNull(delete.getWhere());
+		// One message for the whole statement, not one per row.
+		assertNothingMore();
 	}
 
 	/** An expression holding two placeholders uses up both, so the next column gets its own parameter. */
@@ -196,10 +221,9 @@
 		// "thirty-one", not to 1.
 		DB.update(DBRoute.basedata, "insert into t_dts_kent (fid, fname) values (? + ?, ?)", new Object[] { 30L, 1L, "thirty-one" });
 
-		Map<String, Object> msg = RECEIVED.poll(20, TimeUnit.SECONDS);
-		assertNotNull(msg);
-		DataSqlInsertSyncValue insert = assertInstanceOf(DataSqlInsertSyncValue.class, msg.get("datasyncvalue"));
+		DataSqlInsertSyncValue insert = nextValue(DataSqlInsertSyncValue.class);
 		assertEquals("thirty-one", insert.getValues().get(1));
+		assertNothingMore();
 	}
 
 	/**
@@ -209,13 +233,34 @@
 	@Test
 	void anIfNotExistsByParameterReplaysItsBranchWithItsOwnParameters() throws Exception {
 		// Calls the handler directly with the statement and its parameters. The existence check
-		// takes the first 12, and the replayed insert takes 12 and "twelve".
+		// takes the first 12, and the replayed insert takes 12 and "twelve". The table is empty
+		// here, so the check finds no row 12 and the insert is the branch to replay.
 		DtsSqlHandler.handle("if not exists (select 1 from t_dts_kent where fid = ?) insert into t_dts_kent (fid, fname) values (?, ?)",
 				12L, 12L, "twelve");
 
+		DataSqlInsertSyncValue insert = nextValue(DataSqlInsertSyncValue.class);
+		assertEquals(Arrays.asList(12L, "twelve"), insert.getValues());
+		// The branch is replayed once, and the existence check sends nothing of its own.
+		assertNothingMore();
+	}
+
+	/** Waits for the next message, and fails the test when none arrives in time. */
+	private static Map<String, Object> nextMessage() throws InterruptedException {
 		Map<String, Object> msg = RECEIVED.poll(20, TimeUnit.SECONDS);
-		assertNotNull(msg);
-		DataSqlInsertSyncValue insert = assertInstanceOf(DataSqlInsertSyncValue.class, msg.get("datasyncvalue"));
-		assertEquals(Arrays.asList(12L, "twelve"), insert.getValues());
+		assertNotNull(msg, "no sync message arrived");
+		return msg;
+	}
+
+	/** Waits for the next message and returns its datasyncvalue, which must be of the given type. */
+	private static <T> T nextValue(Class<T> type) throws InterruptedException {
+		return assertInstanceOf(type, nextMessage().get("datasyncvalue"));
+	}
+
+	/**
+	 * Checks that the test has taken every message its statements caused. A statement sent twice
+	 * fails here, in its own test, instead of handing its second message to the next one.
+	 */
+	private static void assertNothingMore() throws InterruptedException {
+		assertNull(RECEIVED.poll(2, TimeUnit.SECONDS), "an unexpected further sync message arrived");
 	}
 }
